Each favorites_list sync re-encodes every ticket's preview drawable, even when several favorites hold the very same drawable object. Encoding an image to a string is the costliest step of the sync, and the work grows with the number of favorites rather than with the number of distinct images. Both the send and receive loops also re-resolve the same constant key strings for every ticket. The sync should do this work once per distinct image and once per key on each call. The message on the wire, the ticket order and which tickets carry a preview must stay exactly as they are today.

The provider side of this method is writeFavorites. It walks the favorites manager's array and writes each ticket into its own primitive. It then fetches the drawable stored under context key 983041L and passes it to DrawableCodec.encodeDrawable. If the result is non-null, it packs the string into a fresh preview primitive under the "preview" key. On the consumer side, parseTicketList runs the mirror loop: it parses each ticket, looks up "preview", reads its "data" string and decodes it back onto the same context key.

The expensive part is encodeDrawable, which turns an image into a string. Today it runs once per favorite that holds a drawable, with nothing shared. Preview images are probably often shared: many favorites from the same source likely point at one drawable instance. In that case the same image is encoded again and again within one call, and every encoding yields the same string. A smaller cost sits in the same loops. Helpers.staticString("preview") and Helpers.staticString("data") are evaluated again for every element, although they are constant for the whole loop. What staticString does inside is not obvious from here, and it may well do real work per call. Either way there is no reason to repeat it per ticket.

My plan for the send side is to remember, for the length of one writeFavorites call, what each distinct drawable encoded to. I key that memo by object identity, using an IdentityHashMap<GDrawable, String>. I avoid equals because I cannot rely on what GDrawable's equals and hashCode mean. Identity is exactly the case I want to catch: the same object reached through several tickets. The map also stores a null result, which IdentityHashMap allows. A drawable that fails to encode is then tried once, not once per ticket that holds it. For that reason I test with containsKey instead of checking get for null.

Each ticket still gets its own newly created preview primitive, filled by packImageData. Only the encoded string is reused, which is an immutable String. The wire format therefore does not change: every favorite primitive carries its own "preview" entry with the same content it has today. I deliberately do not reuse one preview primitive across several parents. Placing a single GPrimitive under many parents might behave differently in the serializer, and nothing here tells me it is safe.

I keep the memo local to the call instead of holding it across syncs. A drawable on a ticket can be replaced or changed between syncs, and a longer-lived store would need invalidation that this class has no hook for. Within one call the loop runs synchronously over a snapshot taken from getFavorites. The only assumption is that encodeDrawable is deterministic for an unchanged drawable, which an encoder should be.

On the receive side I do not share decoded drawables between tickets that carry identical data strings. That would hand one GDrawable instance to several tickets, and a consumer that changes one ticket's image would silently change the others. That is a visible behaviour change, not a speed-up. So parseTicketList only hoists the two key lookups out of the loop. I leave the decode call exactly as it is, including the case where "data" is missing, because I do not want to assume how decodeDrawable treats a null argument.

The magic number 983041L appears on both sides of the exchange. I give it a single private constant so that the writer and the reader cannot drift apart. The value stays identical, so tickets carrying drawables under that key from elsewhere are unaffected.

Here is an example. Take favorites A, B and C that all hold the same drawable D, plus favorite E with no drawable. Today writeFavorites calls encodeDrawable three times and staticString("preview") three times, and produces four primitives. A, B and C each carry a preview, and E carries none. With the memo, encodeDrawable runs once for D and the key is resolved once. The output is still four primitives in the same order, and A, B and C each carry a preview with identical data. Now suppose D fails to encode. Today three attempts are made and none of A, B or C gets a preview key. Afterwards one attempt is made, and again none of them gets one.

Other code is unaffected. parseTicketList and writeFavorites keep their public static signatures and semantics. parseTicketList still appends to the caller's vector and ignores a null body. call and handle still use them unchanged. I extend the writeFavorites comment to state that a drawable shared by several favorites is encoded only once per call. The existing sentence about missing or unencodable drawables stays true.

A test should build favorites where several tickets share one drawable and check three things: the previews in the resulting array are equal string for string, their order matches the favorites manager, and a counting encoder shows exactly one encode per distinct drawable. A second case should use a drawable whose encode returns null and is shared by two tickets. It should confirm that neither ticket gets a preview key and that the encoder is called once. A round trip through parseTicketList should still attach a separately decoded drawable to each of those tickets.

@@ -18,7 +18,12 @@
 import com.briroto.android.lib.GTicketPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.IdentityHashMap;
+
 class FavoritesListMethod implements GRpcMethod {
+    /** Context key under which a ticket carries its preview drawable. */
+    private static final long PREVIEW_CONTEXT_KEY = 983041L;
+
     /**
      * Appends to the caller's vector rather than returning a new one; a null body leaves the
      * vector unchanged.
@@ -28,6 +33,10 @@
             return;
         }
         int length = body.size();
+        // Resolve the keys once per list instead of once per ticket; the loop runs for every
+        // favorite on each sync.
+        String previewKey = Helpers.staticString("preview");
+        String dataKey = Helpers.staticString("data");
         for (int i=0; i<length; ++i) {
             GPrimitive ticketData = body.get(i);
             GTicketPrivate ticket = LibFactory.createTicket(false);
@@ -36,11 +45,11 @@
             // drawable is left off.
             tickets.addElement(ticket);
 
-            GPrimitive preview = ticketData.get(Helpers.staticString("preview"));
+            GPrimitive preview = ticketData.get(previewKey);
             if (preview != null) {
-                GDrawable drawable = DrawableCodec.decodeDrawable(preview.getString(Helpers.staticString("data")));
+                GDrawable drawable = DrawableCodec.decodeDrawable(preview.getString(dataKey));
                 if (drawable != null) {
-                    ticket.associateContext(983041L, drawable);
+                    ticket.associateContext(PREVIEW_CONTEXT_KEY, drawable);
                 }
             }
         }
@@ -48,23 +57,35 @@
 
     /**
      * Appends one primitive per favorite to store, in favorites-manager order; a ticket without a
-     * drawable, or whose drawable fails to encode, is written without a preview key.
+     * drawable, or whose drawable fails to encode, is written without a preview key. A drawable
+     * shared by several favorites is encoded only once per call; each favorite still receives its
+     * own preview primitive.
      */
     public static void writeFavorites(GBrirotoPrivate briroto, GPrimitive store) {
         GArray<GTicket> items = briroto.getFavoritesManager().getFavorites();
         int size = items.length();
+        String previewKey = Helpers.staticString("preview");
+        // Encoded data per drawable instance for this call only; a null value records a failed
+        // encode so it is not retried for the next ticket holding the same drawable.
+        IdentityHashMap<GDrawable, String> encoded = new IdentityHashMap<GDrawable, String>();
         for(int i = 0; i < size; i++) {
             GTicket ticket = items.at(i);
             GPrimitive prim = CoreFactory.createPrimitive(2);
             RpcTicketCodec.writeTicket(ticket, prim);
             store.put(prim);
-            GDrawable drawable = (GDrawable)ticket.getContext(983041L);
+            GDrawable drawable = (GDrawable)ticket.getContext(PREVIEW_CONTEXT_KEY);
             if (drawable != null) {
-                String data = DrawableCodec.encodeDrawable(drawable);
+                String data;
+                if (encoded.containsKey(drawable)) {
+                    data = encoded.get(drawable);
+                } else {
+                    data = DrawableCodec.encodeDrawable(drawable);
+                    encoded.put(drawable, data);
+                }
                 if (data != null) {
                     GPrimitive preview = CoreFactory.createPrimitive(2);
                     DrawableCodec.packImageData(data, preview);
-                    prim.put(Helpers.staticString("preview"), preview);
+                    prim.put(previewKey, preview);
                 }
             }
         }
